Filter groupings do more work than they need to whenever a query is built or a description is drawn. Building the query asks for the item list again on every step and collects the nested queries in a list of default size. Drawing the description looks up and lower-cases the same operator word for every connector between items. Groupings can nest, so the waste repeats at every level. Both passes should do this per-group work only once. The resulting query, the description's labels, their text and their order must stay exactly as they are.

A grouping does real work in two places: createBuilder, which turns the nested items into one combined query, and addToDescription, which lays out the labels for those items. Both walk the nested items, and both repeat things inside the walk that cannot change from one item to the next. Since a nested item may itself be a grouping, whatever is wasted at one level is wasted again in every group below it.

In createBuilder the list is fetched through getItems for the null check, again for each evaluation of the loop condition, and again to read each element. For n items that makes 2n + 2 calls, so three items cost eight calls where one would do. Each call is cheap, but none of them tells the method anything new. The argument list starts as a plain new ArrayList even though the number of entries is known beforehand: exactly one per nested item.

The description is the more interesting half. For every connector, the loop calls getLogicalOperatorDisplayString with the group's operator, lower-cases the answer and puts a space on either side. The operator belongs to the group and not to the item, so every round produces the same text. The display string is probably a localized lookup, which would make it the most expensive repeated step here, and the lower-casing and concatenation add throwaway strings on top.

My approach is to read the list once into a local in each method, take its size once, and settle the connector text before the description loop begins. In createBuilder a null list simply counts as zero items, so the surrounding null check can go and the argument list can be created with the right capacity. A null list still ends in an empty argument list that is handed on to the combine step, and I want the comment to keep saying so.

The connector text gets a small private method, createConnectorText, beside the grouping operator accessors, because it depends on nothing but the operator. addToDescription calls it only when there is more than one item. That condition matters: a group with a single item never asks for the display string today, and I do not want it to start paying for a lookup, or to start depending on the operator, for a connector that is never drawn.

Keeping the text in a field between draws would save a little more, and I decide against it. It would have to be dropped when the operator is set again, and also when the display language changes, and I do not know of a reliable signal for the latter. A text made afresh for each pass cannot go stale. I also leave same-operator groups nested as they are. Merging them into their parent would shrink the work, but it would alter the query that is sent and the grouping that the description shows.

The labels themselves cannot be shared. Each connector is a separate view in the views list, so createBoldLightLabelForGuide still has to run once per connector, and only the string passed to it is common. The order of entries in views also stays: the item's own views first, then the connector if another item follows.

Take an AND group of three items whose operator displays as "And". At present the description calls getItems four times, looks the word up twice, and builds " and " twice for two connectors. Afterwards it calls getItems once, looks the word up once, and hands the same " and " to two separate labels. With ten items the lookups fall from nine to one. With two items there is one lookup either way, so the date ranges that the calendar views wrap in AND groupings gain mainly in createBuilder, where six getItems calls become one and the argument list holds two slots instead of growing to the default ten.

One subtle difference is that createBuilder now fixes the item count before the loop, whereas the present condition notices a list that changes size while nested builders run. A nested item that altered its parent's list while building a query would be very strange, and addToDescription already fixes its count in the same manner, so I accept that. A null list in addToDescription still fails when its size is read, just as it does now.

A test should pin the results and, where possible, the counts. For null, empty, one-item and three-item groups, createBuilder should give the same arguments in the same order as before. For the description, a three-item group should yield two distinct connector labels with identical text, a one-item group none, and an override that counts display string lookups should see one and zero respectively. A group inside a group with a different operator is worth including too, since each level has to use its own connector word.

@@ -37,18 +37,21 @@
     public LinkedDocumentFilterQueryBuilder createBuilder(java.util.ArrayList<String> fieldSchemaNames)
     {
         LinkedDocumentFilterQueryBuilder builder = createTypedBuilder();
-        java.util.ArrayList argsArray = new java.util.ArrayList();
+        java.util.ArrayList items = this.getItems();
 
-        // A null item list produces an empty argument list rather than skipping the combine step.
-        if (this.getItems() != null)
+        // A null item list counts as no items. It produces an empty argument list rather than
+        // skipping the combine step.
+        int itemCount = (items != null) ? items.size() : 0;
+
+        // Every nested item adds exactly one argument, so the final size is known up front.
+        java.util.ArrayList argsArray = new java.util.ArrayList(itemCount);
+
+        for (int i = 0; i < itemCount; i++)
         {
-            for (int i = 0; i < this.getItems().size(); i++)
-            {
-                EMFilterItemBase base = (EMFilterItemBase)this.getItems().get(i);
-                // Each nested item builds its own query recursively, so groups may contain groups.
-                LinkedDocumentFilterQueryBuilder argsBuilder = base.createBuilder(fieldSchemaNames);
-                argsArray.add(argsBuilder.getJSONObject());
-            }
+            EMFilterItemBase base = (EMFilterItemBase)items.get(i);
+            // Each nested item builds its own query recursively, so groups may contain groups.
+            LinkedDocumentFilterQueryBuilder argsBuilder = base.createBuilder(fieldSchemaNames);
+            argsArray.add(argsBuilder.getJSONObject());
         }
 
         // The grouping operator must be non-null. Any value other than AND combines the items with
@@ -92,6 +95,15 @@
     }
 
 
+    // Text drawn between two nested items. It depends only on the grouping operator, so a
+    // description pass asks for it once and reuses it for every connector of the group.
+    private String createConnectorText()
+    {
+        String operatorString = getLogicalOperatorDisplayString(this.getGroupingOperator());
+        return " " + operatorString.toLowerCase() + " ";
+    }
+
+
     //
     // Nested items to group
     //
@@ -132,11 +144,19 @@
         this.addOpenGroupingDescriptionView(level, labelGuide, views);
 
         // Unlike createBuilder, this expects a non-null item list.
-        int itemCount = this.getItems().size();
+        java.util.ArrayList items = this.getItems();
+        int itemCount = items.size();
+
+        // A group with fewer than two items draws no connector, so it needs no text for one.
+        String connectorText = null;
+        if (itemCount > 1)
+        {
+            connectorText = this.createConnectorText();
+        }
 
         for (int i = 0; i < itemCount; i++)
         {
-            EMFilterItemBase item = (EMFilterItemBase)this.getItems().get(i);
+            EMFilterItemBase item = (EMFilterItemBase)items.get(i);
             // Nested items are drawn one level deeper than this group.
             item.addToDescription(level + 1, labelGuide, views);
 
@@ -144,8 +164,8 @@
             if (i < itemCount - 1)
             {
                 // Connectors go only between items, so three items get two connectors.
-                String andString = getLogicalOperatorDisplayString(this.getGroupingOperator());
-                views.add(this.createBoldLightLabelForGuide(labelGuide, " " + andString.toLowerCase() + " "));
+                // Each connector is a label of its own, only the text is shared.
+                views.add(this.createBoldLightLabelForGuide(labelGuide, connectorText));
             }
         }
 
